The two variants of ToggleContentLambda each carry their own full copy of how the stored callback is obtained and how the wrapped onChange listener is kept or rebuilt. Apart from the integer keys, the default callback and the ForwarderLambda kind, the copies are identical, and only the first one explains its rules, so a correction to one can easily miss the other. Each of these two rules should be written and documented once and apply to both variants. What either variant stores, reuses and passes on must stay exactly as it is today, keys included.

Both branches of invoke go through the same two stored-value steps. The first obtains a callback for ScreenState, the second obtains a ForwarderLambda around onChange. The statements are the same in both branches, down to the local names. What differs is a handful of values: the keys -1923874706 and -1923870246 against 1566872245 and 1566876705, DefaultCallbacks.DEFAULT_CALLBACK against NoOpCallbacks.NO_OP, and ForwarderLambda kind 5 against 10.

The code works as it stands, so this is about upkeep and not about a wrong result. The listener step is the one I worry about. It has a two-part condition, changed or EMPTY, and dropping either half in one branch leaves that variant with a stale listener or with the sentinel cast to Function1. Nothing ties the two copies together except the class comment and a comment in the default branch saying that the steps are the same as for kind 0.

The explanations are lopsided too. The comments on when the default replaces the stored value, and on why an unchanged listener keeps its wrapper object, sit only in the first branch. There is also a local called multiRoleHandler that merely holds ComposerEmpty.EMPTY and is carried from the callback step down to the listener step. That name tells a reader nothing, and it couples two steps that are otherwise independent.

I want one private method per step. storedCallback takes the composer, a key and the fallback. storedListener takes the composer, a key and the forwarder kind, and reads onChange from the instance. Each branch then states only its own values, next to the calls that use them, and the comments move to the methods where they cover both variants. Each method compares with ComposerEmpty.EMPTY directly, so the oddly named local goes away.

The other obvious route is to drop the switch and run a single body with a conditional at each point where the variants differ. That spreads the identity of a variant over four separate conditionals, so one has to gather them up again to learn what kind 0 means. With the switch kept, the values of a variant stay together in its own branch. It also leaves the ScreenState construction, the text style and the final call to androidx.compose.material.l.a where they are, which keeps the change to the part that holds actual decisions.

A single method for both steps is tempting and I decide against it. The callback step looks only at what N() returns, while the listener step must also call h with the current listener, and must do so before N(). A merged method would need a flag or an optional argument to say whether h runs, and that is harder to read than two short methods.

The order of composer calls is what I have to preserve most carefully, since stored values probably depend on it. For the callback it is Z with the key, N, possibly k0, then q(false). For the listener it is Z, h, N, possibly k0, then q(false). Both methods keep these sequences, including the cast to Function1 before q(false). The text style is still built between the two steps, because that line stays in the branch and the composer is passed to it there.

Take kind 0 with a listener L, where N() returns EMPTY both times. Today the branch calls Z(-1923874706), picks DEFAULT_CALLBACK and hands it to k0, then later calls Z(-1923870246), creates new ForwarderLambda(5, L) and hands that to k0. With the methods, storedCallback receives -1923874706 and DEFAULT_CALLBACK, and storedListener receives -1923870246 and 5. The same objects reach k0 in the same order, and l.a still receives the new wrapper as its second argument.

Now take kind 1, where a callback C and a wrapper W are already stored and h returns false for the listener. Today C goes into ScreenState, W goes to l.a, and k0 is not called in either step. In the new form storedCallback returns C because it is not EMPTY, and storedListener returns W because neither half of its condition holds. If h returns true instead, both forms build new ForwarderLambda(10, listener) and store it in place of W.

One small internal difference is worth stating. The fallback is now an argument, so DEFAULT_CALLBACK or NO_OP is read on every pass through the body and before Z, whereas today it is read only once N() has returned EMPTY. Both are static fields that probably never change, so this costs a field read and alters no outcome. A supplier would restore the lazy read, but it would add an object or another interface for no gain.

I type the fallback parameter as Object and not as Function1. Today the constant is assigned to an Object local and cast only afterwards, so its declared type does not matter to this code. Keeping Object means I make no new assumption about how DefaultCallbacks or NoOpCallbacks declare these fields. The cast stays at the same point in the sequence.

Nothing changes for code that constructs the lambda. The fields, the constructor and the signature of invoke stay, and both methods are private. The class comment gains a sentence saying that the variants share the two steps, and the comment on kind now says what the choice decides. The remark in the default branch about its own keys, NO_OP and kind 10 remains true, so it can stay as it is.

A test should pin the composer traffic for both kinds, if a recording composer can be put in place, which still has to be checked. For each kind I would cover an empty store, a stored pair with an unchanged listener, and a stored pair where h reports a change. The assertions that matter are the exact keys passed to Z, the order of h and N, what reaches k0, and that an unchanged listener yields the very same wrapper object. Swapped keys between the variants are the likeliest slip here, so the key values deserve literal checks.

@@ -3,7 +3,8 @@
  * listener to androidx.compose.material.l.a. One of two variants is picked by kind. Both variants
  * either bypass the body or take a stored callback for ScreenState, build a text style from
  * ColorPalette.textColor, and wrap onChange in a stored ForwarderLambda. They differ only in
- * integer keys, the default callback and the ForwarderLambda kind.
+ * integer keys, the default callback and the ForwarderLambda kind. The steps that obtain the
+ * stored callback and the stored ForwarderLambda are written once and shared by both variants.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,7 +14,8 @@
 
 public final class ToggleContentLambda implements Function2 {
     /**
-     * 0 picks the first variant; any other value runs the default one.
+     * 0 picks the first variant; any other value runs the default one. The choice only decides
+     * which keys, default callback and ForwarderLambda kind are handed to the shared steps.
      */
     public final int kind;
     public final vK holder;
@@ -43,36 +45,13 @@
                     ((androidx.compose.runtime.d) composeRuntimeScope).T();
                 } else {
                     androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
-                    composer.Z(-1923874706);
-                    // When N() returns ComposerEmpty.EMPTY, DefaultCallbacks.DEFAULT_CALLBACK
-                    // replaces it and is handed to k0; any other stored value is used as the
-                    // callback directly.
-                    Object remembered = composer.N();
-                    Object multiRoleHandler = ComposerEmpty.EMPTY;
-                    if (remembered == multiRoleHandler) {
-                        remembered = DefaultCallbacks.DEFAULT_CALLBACK;
-                        composer.k0(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    composer.q(false);
+                    Function1 callback = storedCallback(composer, -1923874706, DefaultCallbacks.DEFAULT_CALLBACK);
                     // Throws NullPointerException if holder is null, before ScreenState is built.
                     this.holder.getClass();
                     ScreenState screenState = new ScreenState(this.style, callback);
                     long color = ColorPalette.textColor;
                     TextStyleArgs textStyle = androidx.datastore.preferences.protobuf.o.a(color, color, composer, 3120, 21);
-                    composer.Z(-1923870246);
-                    Function1 listener = this.onChange;
-                    // The wrapper is rebuilt as a kind-5 ForwarderLambda when h reports the
-                    // listener changed or the stored value is EMPTY. Otherwise the stored wrapper
-                    // is reused, so an unchanged listener keeps the same wrapper object.
-                    boolean changed = composer.h(listener);
-                    Object rememberedListener = composer.N();
-                    if (changed || rememberedListener == multiRoleHandler) {
-                        rememberedListener = new ForwarderLambda(5, listener);
-                        composer.k0(rememberedListener);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedListener;
-                    composer.q(false);
+                    Function1 onCheckedChange = storedListener(composer, -1923870246, 5);
                     // enabled goes first and checked fourth; the null and the trailing 0 and 16
                     // are the same in both variants.
                     androidx.compose.material.l.a(this.enabled, onCheckedChange, screenState, this.checked, null, textStyle, composer, 0, 16);
@@ -87,33 +66,53 @@
                     androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
                     // Same steps as kind 0, with its own integer keys, NoOpCallbacks.NO_OP as the
                     // default callback and a kind-10 ForwarderLambda around onChange.
-                    composer.Z(1566872245);
-                    Object remembered = composer.N();
-                    Object multiRoleHandler = ComposerEmpty.EMPTY;
-                    if (remembered == multiRoleHandler) {
-                        remembered = NoOpCallbacks.NO_OP;
-                        composer.k0(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    composer.q(false);
+                    Function1 callback = storedCallback(composer, 1566872245, NoOpCallbacks.NO_OP);
                     this.holder.getClass();
                     ScreenState screenState = new ScreenState(this.style, callback);
                     long color = ColorPalette.textColor;
                     TextStyleArgs textStyle = androidx.datastore.preferences.protobuf.o.a(color, color, composer, 3120, 21);
-                    composer.Z(1566876705);
-                    Function1 listener = this.onChange;
-                    boolean changed = composer.h(listener);
-                    Object rememberedListener = composer.N();
-                    if (changed || rememberedListener == multiRoleHandler) {
-                        rememberedListener = new ForwarderLambda(10, listener);
-                        composer.k0(rememberedListener);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedListener;
-                    composer.q(false);
+                    Function1 onCheckedChange = storedListener(composer, 1566876705, 10);
                     androidx.compose.material.l.a(this.enabled, onCheckedChange, screenState, this.checked, null, textStyle, composer, 0, 16);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Obtains the callback for ScreenState between Z(key) and q(false). When N() returns
+     * ComposerEmpty.EMPTY, fallback replaces it and is handed to k0; any other stored value is
+     * used as the callback directly.
+     */
+    private static Function1 storedCallback(androidx.compose.runtime.d composer, int key, Object fallback) {
+        composer.Z(key);
+        Object remembered = composer.N();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = fallback;
+            composer.k0(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Obtains the wrapper around onChange between Z(key) and q(false). It is rebuilt as a
+     * ForwarderLambda of forwarderKind when h reports the listener changed or the stored value is
+     * EMPTY. Otherwise the stored wrapper is reused, so an unchanged listener keeps the same
+     * wrapper object.
+     */
+    private Function1 storedListener(androidx.compose.runtime.d composer, int key, int forwarderKind) {
+        composer.Z(key);
+        Function1 listener = this.onChange;
+        boolean changed = composer.h(listener);
+        Object rememberedListener = composer.N();
+        if (changed || rememberedListener == ComposerEmpty.EMPTY) {
+            rememberedListener = new ForwarderLambda(forwarderKind, listener);
+            composer.k0(rememberedListener);
+        }
+        Function1 onCheckedChange = (Function1) rememberedListener;
+        composer.q(false);
+        return onCheckedChange;
+    }
 }
